When a selection event arrives (a single amenity, or a marker selection from the list) before the map has drawn any markers, it is silently dropped. The map delivers itself asynchronously after the fragment resumes, so a selection posted right away, such as opening the screen with one amenity already chosen, is lost. The map then just fits all markers, and that amenity is neither focused nor shows its info window. An early selection should be remembered and applied once the markers are drawn, instead of the fit-all view. Selecting an unknown amenity while markers are shown should still do nothing.

Both selection handlers do the same thing. They build the key String.valueOf(sr_no), look it up in markerMap, and if a marker is there they animate the camera to it at zoom 14 over 2000 ms and open its info window. If no marker is found, nothing happens and nothing is kept. Markers are only created inside setData, and setData returns at once while googleMap is null. The map comes through getMapAsync, and the fragment registers with EventBus in onResume. So there is a real window where the fragment receives events but markerMap is still empty, and any selection that lands in it is gone for good.

The list event does not have this weakness. It stores dataList, and onMapReady calls setData with the stored list. Selections have no such memory. I want the same idea for them: keep the last early selection and apply it when markers first exist.

I'll hold it in one field, pendingSelection, which is the same sr_no key string markerMap uses. Storing the key rather than the bean keeps the lookup identical to the existing handlers. It also works for MarkerSelection, whose bean is only used for its sr_no. Only the most recent selection matters, so a single field is enough; a queue would only replay outdated camera moves.

The two handlers are currently near copies. Rather than add the pending logic twice, I'll move the lookup into a selectMarker(String key) helper and the camera-and-info-window step into showMarker(Marker). The MarkerSelection handler keeps its null check on data and passes the key. The bean handler passes its key straight in. showMarker keeps the exact zoom level 14 and 2000 ms duration, so a selection on a drawn map behaves as today.

The harder question is when to keep a key. If I kept every unmatched key, a stray sr_no sent while markers are shown would sit in the field. It would then take over the camera the next time a list containing that id arrived, which would be surprising. So selectMarker keeps the key only while markerMap is empty, meaning nothing has been drawn yet. If markers exist and the key matches none of them, it clears pendingSelection and does nothing, as today. A match also clears the field. markerMap being empty covers both the map-not-ready case and the case where the map is ready but no list has come yet, since markers only exist after setData ran with a map. For the same reason, googleMap is always set when showMarker runs.

In setData, after the markers are added and the bounds builder has gathered every marker, I check the pending key, but only if markerMap is now non-empty. If it is still empty, for example an empty list or every lat_lang failing to parse, the key stays for a later list. Otherwise I take the matching marker, which may be null, and clear the field either way. A drawn list that lacks the id ends the wait, matching the rule in selectMarker. If a marker was found, showMarker runs instead of the newLatLngBounds fit. Two animateCamera calls in a row would just cancel the first, and the user asked for that one amenity. If none was found, the existing empty check and fit-all run unchanged, including the IllegalStateException catch for an unlaid map.

Take an example. The list with sr_no 1, 2 and 3 arrives before the map and is stored. Then an AmenitiesBean with sr_no 2 arrives. Today the handler finds nothing for "2" and returns; when onMapReady runs, setData adds three markers and the camera fits all three. With the change, the handler stores "2" because markerMap is empty. onMapReady's setData draws the three markers, finds marker "2", clears the field, zooms to it at 14 and opens its info window. In a second case, markers 1 to 3 are already on the map and a bean with sr_no 9 arrives. Today nothing happens. With the change nothing happens either, and pendingSelection becomes null.

Events outside onResume/onPause are still never received, because registration is untouched. That is not the gap here. The class header comment describes the selection behaviour, so it needs a clause about early selections. The call in onMapReady gets a short comment that it now also applies a waiting selection. The markerMap doc about the shared key format stays true, since both handlers still build the key the same way.

A test should pin down four things. A selection before onMapReady followed by a list ends with the camera on that marker and its info window shown, not the bounds fit. An unknown id sent while markers exist changes nothing and does not affect the next list. A pending key survives a list that produces no markers. A later selection overwrites an earlier pending one. The existing case of selecting a drawn marker must still zoom to level 14 over 2000 ms.

@@ -2,7 +2,8 @@
  * Shows amenities as markers on a Google map, driven by EventBus events. A list event stores the
  * list and calls setData, which parses each bean's "lat,lng" text, adds a marker keyed by its
  * sr_no in markerMap, and animates the camera to fit every marker in that map. Single-bean and
- * MarkerSelection events look up a marker by sr_no, zoom to it and open its info window. The map
+ * MarkerSelection events look up a marker by sr_no, zoom to it and open its info window; one that
+ * arrives before any marker is drawn is kept and applied by setData in place of the fit. The map
  * arrives asynchronously, so onMapReady calls setData again with the last stored list, and a list
  * received before the map was ready is drawn then. Events are received only between onResume,
  * which registers with EventBus, and onPause, which unregisters.
@@ -69,6 +70,12 @@
      */
     Map<String, Marker> markerMap = new HashMap<>();
 
+    /**
+     * sr_no key of the latest selection received while no marker was drawn yet; setData applies it
+     * once markers exist. Null when nothing is waiting.
+     */
+    private String pendingSelection;
+
     public AmentiesMapFragment() {
     }
 
@@ -136,26 +143,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AmenitiesBean amenity) {
-        // An unknown sr_no does nothing. A marker exists only if setData ran with the map present,
-        // so googleMap is set whenever animateCamera is reached; the camera zooms to level 14 over
-        // 2000 ms.
-        if (markerMap.get(String.valueOf(amenity.getSr_no())) != null) {
-            Marker marker = markerMap.get(String.valueOf(amenity.getSr_no()));
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
-            googleMap.animateCamera(cu, 2000, null);
-            marker.showInfoWindow();
-        }
+        selectMarker(String.valueOf(amenity.getSr_no()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkerSelection markerSelection) {
         // Same as the bean handler, with a guard for a selection that carries no bean.
-        if (markerSelection.data != null && markerMap.get(String.valueOf(markerSelection.data.getSr_no())) != null) {
-            Marker marker = markerMap.get(String.valueOf(markerSelection.data.getSr_no()));
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
-            googleMap.animateCamera(cu, 2000, null);
-            marker.showInfoWindow();
-        }
+        if (markerSelection.data != null) {
+            selectMarker(String.valueOf(markerSelection.data.getSr_no()));
+        }
+    }
+
+    /**
+     * Zooms to the marker for the given sr_no key and opens its info window. While no marker has
+     * been drawn yet the key is kept for setData; a key matching none of the drawn markers does
+     * nothing and drops any waiting selection.
+     */
+    private void selectMarker(String key) {
+        Marker marker = markerMap.get(key);
+        if (marker != null) {
+            pendingSelection = null;
+            showMarker(marker);
+        } else if (markerMap.isEmpty()) {
+            pendingSelection = key;
+        } else {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * A marker exists only if setData ran with the map present, so googleMap is set here; the
+     * camera zooms to level 14 over 2000 ms.
+     */
+    private void showMarker(Marker marker) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
+        googleMap.animateCamera(cu, 2000, null);
+        marker.showInfoWindow();
     }
 
     private void setData(List<AmenitiesBean> dataList) {
@@ -199,8 +222,19 @@
                 builder.include(m.getPosition());
             }
 
-            // build() throws when no point was included, hence the empty check.
-            if (!markerMap.isEmpty()) {
+            // A selection that arrived before any marker existed is resolved once markers are
+            // drawn; it is dropped if this list has no marker for it.
+            Marker selected = null;
+            if (pendingSelection != null && !markerMap.isEmpty()) {
+                selected = markerMap.get(pendingSelection);
+                pendingSelection = null;
+            }
+
+            // The selected marker replaces the fit-all move. build() throws when no point was
+            // included, hence the empty check.
+            if (selected != null) {
+                showMarker(selected);
+            } else if (!markerMap.isEmpty()) {
                 LatLngBounds bounds = builder.build();
                 int padding = 50; // offset from edges of the map in pixels
                 // newLatLngBounds with padding throws IllegalStateException if the map has not
@@ -264,6 +298,7 @@
         // The button appears only while the my-location layer is on.
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setOnInfoWindowCloseListener(this);
+        // Draws the stored list and applies any selection that arrived before the map.
         setData(dataList);
     }
 
